The saved-lines screen shows the bookmarked line numbers of a page in whatever order they were stored, which is usually the order the user happened to mark them in. With more than a few marks, finding a line means scanning the whole list, and the order jumps around after deletions and new additions. The list should always show the lines of the page in ascending order, so it reads like the page itself. Choosing or deleting a row must keep acting on the line shown, and the saved bookmarks themselves must stay as they are.

Right now buildList takes the positions Vector from the record that CodeBookmarkStore finds or creates for the current content id and the chapter's current page, keeps it in verseLines, and adds one ListItem per element in the Vector's own order. The rows therefore show the store's insertion order. Nothing here puts the numbers in order, and the store probably just appends new marks, so a page marked at lines 12, then 3, then 7 lists as 12, 3, 7. That is the gap: the screen is a way to jump back to a line, and an unordered list of numbers is hard to scan.

The key fact that makes sorting safe is how the rows are tied to lines. Each ListItem is created with the line number itself as its index, and both case 5 in handleCommand and onConfirm read itemList.getSelected().index and use that value directly, as the line handed to selectItem or the line passed to remove. Neither depends on the row's position in the Vector. So I can reorder the rows freely, and choosing or deleting a row still acts on the number that row shows.

I do not want to sort the positions Vector in place. It belongs to the store's record, and reordering it would silently change saved data and whatever else later reads that record, possibly a persisted format. The wanted change concerns only what this screen shows. So I build a separate, ordered copy and keep that in verseLines, leaving the store's Vector untouched. verseLines is private and only read inside buildList, so making it hold the copy changes nothing for other code.

The platform is CLDC, where Vector has no sorting helper and there is no collections framework to lean on, so a small insertion sort into a new Vector is the natural fit. Bookmark lists per page are short, so a quadratic sort costs nothing worth noting, and it needs only elementAt, size and insertElementAt. I walk backwards from the end of the copy while the element before the insertion point is strictly greater than the new value, then insert there. Because the comparison is strict, equal numbers keep their stored order, which keeps the result predictable if the store ever holds a duplicate.

I also considered making the order a choice, with a command to flip between stored and ascending order. That would need a new menu label, and the labels here are glyph arrays I have no business inventing. It would also clash with how the screen is built: buildList is probably run from the superclass constructor, which is why chapter has to be parked in a static through withChapter before super runs, so an instance flag would not be set yet when the first list is built. Always-ascending is the simplest behaviour and the one the user actually wants.

For the example above, stored positions 12, 3, 7 give rows labelled with 12, 3, 7 today; with the sort they give 3, 7, 12. If the user then deletes the row showing 7, onConfirm calls remove with 7, the store probably ends up with 12, 3, and rebuildList produces rows 3, 12. Selecting the row showing 12 still shows listScreen and calls selectItem(12), exactly as before.

Edge cases: an empty positions Vector yields an empty copy, so the list stays empty and refreshCommands still hides the delete command, since it only looks at getItemCount. A single mark gives a single row. The cast to Integer stays as it is in the existing loop; I do not add checks the code never had. Because the copy is built fresh on every buildList, a rebuild after onConfirm or any later rebuild reflects the store's current contents in sorted order, with no stale state kept between rebuilds.

Comments have to follow the behaviour. The class comment should say the numbers are listed in ascending order, the buildList comment should say the rows come from a sorted copy and that the store's Vector is not reordered, and the verseLines field deserves a short comment saying it is that copy. The remark in onConfirm that remove gets the number rather than the row's position is still right, and now it matters more, because the row position and the position in the store's Vector no longer line up; I will say so there.

Callers are unaffected. LevelScreen still constructs the screen with host, the level source and itself, and the test that builds the screen with a null listScreen and calls onConfirm still goes through the same store call with the same arguments. No signature, command id or label changes.

A test should pin that a page whose store record holds 12, 3, 7 lists rows with indexes 3, 7, 12 in that order, that the store's positions Vector still reads 12, 3, 7 afterwards, and that deleting the row with index 7 removes 7 from the store and leaves rows 3, 12. A case with a repeated number would pin that equal values both appear and keep their stored order.

@@ -1,6 +1,7 @@
 /*
  * Lists the line numbers stored in CodeBookmarkStore for the current content and the chapter's
- * current page, and hands a chosen number back to a LevelScreen. Command 5 shows the LevelScreen
+ * current page in ascending order, without reordering the stored record, and hands a chosen
+ * number back to a LevelScreen. Command 5 shows the LevelScreen
  * and calls selectItem with that number, command 4 asks for confirmation through an ImageDialog,
  * and onConfirm removes the number from the store and rebuilds the list. The delete command
  * appears only while there are rows.
@@ -25,6 +26,9 @@
 import unnamed.TextFont;
 
 public final class VerseListScreen extends ComponentScreen implements sama.framework.app.ConfirmListener {
+  /**
+   * Sorted copy of the stored line numbers shown as rows; the store's own Vector keeps its order.
+   */
   private Vector verseLines;
   private MenuItem selectCommand;
   private MenuItem deleteCommand;
@@ -94,8 +98,9 @@
   protected final void buildList(final ItemListView list) {
     list.setBusy(false);
     // The positions Vector of the record for this content id and page supplies one row per stored
-    // value.
-    this.verseLines = CodeBookmarkStore.getInstance().findOrCreate(BookScreen.getContentId(), VerseListScreen.chapter.getCurrentPage()).positions;
+    // value. The rows are taken from an ascending copy so the list reads in page order; the
+    // store's Vector itself is not reordered.
+    this.verseLines = VerseListScreen.sortedLines(CodeBookmarkStore.getInstance().findOrCreate(BookScreen.getContentId(), VerseListScreen.chapter.getCurrentPage()).positions);
     final DarkRenderer instance = DarkRenderer.getInstance();
     for (int i = 0; i < this.verseLines.size(); i++) {
       // Each stored value is an Integer line number and also becomes the item index that case 5
@@ -105,6 +110,24 @@
       // encoded by DarkRenderer into the array form the list draws.
       list.addItem(new ListItem(intValue, null, instance.encodeBuffer(new StringBuffer(new StringBuffer().append(Application.isArabic ? "سطر : " : "خط : ").append(intValue).toString())), null));
     }
+  }
+
+  /**
+   * Returns a new Vector holding the Integer line numbers of lines in ascending order. Equal
+   * numbers keep their stored order, and lines itself is left unchanged.
+   */
+  private static Vector sortedLines(final Vector lines) {
+    final Vector sorted = new Vector(lines.size());
+    for (int i = 0; i < lines.size(); i++) {
+      final Integer line = (Integer) lines.elementAt(i);
+      final int value = line.intValue();
+      int position = sorted.size();
+      while (position > 0 && ((Integer) sorted.elementAt(position - 1)).intValue() > value) {
+        position--;
+      }
+      sorted.insertElementAt(line, position);
+    }
+    return sorted;
   }
 
   public final void handleCommand(final MenuItem menuItem) {
@@ -160,7 +183,8 @@
 
   public final void onConfirm() {
     // The selected index is the stored line number, so remove gets the number itself rather than
-    // the row's position in the Vector.
+    // the row's position. Rows are sorted, so a row's position need not match its place in the
+    // store's Vector.
     final int index = this.itemList.getSelected().index;
     // Removes the selected line from the same content and page the list was built from, then
     // rebuilds and redraws the list.
